The fade-in of a newly placed annotation is not reliable. On the draw that hands the animation to the host, the sprite is drawn at whatever opacity it already has, and only later jumps to half opacity when the animation starts, so the icon can flash before fading in. The animation state is written from the animation callbacks without the lock that drawing holds, and if the host ends or cancels the animation right away, that completion is overwritten. The fade-in should start at its first drawn frame, and its bookkeeping should stay correct.

The fade-in works like this today. `drawIfNeeded` runs under the instance lock. When the sprite has a real position, `animating` is set and `state` is still NONE, it calls `listener.onDrawStart(animation)`, sets `state` to PROCESS and draws the sprite. The animation's own callbacks then drive the opacity. `onStart` sets 0.5, `onValue` passes each value to `setAnimationProgress` and calls `listener.onChangeStatus()`, and `onEnd` or `onCancel` set 1.0 and mark the state COMPLETE.

I see three weaknesses in this, and they all come from one gap. The fade-in's bookkeeping is not kept in step with drawing.

The first is the frame that hands out the animation. `onDrawStart` only gives the animation to the host, which probably queues it and starts it on a later tick. `renderable.draw(g11)` runs right after that, at whatever opacity the sprite has. The constructor never sets an opacity, so that is the sprite's default, probably fully opaque. Take an annotation placed with `setAnimating(true)`. At present the first frame draws at about 1.0, the next frames drop to 0.5 when `onStart` runs, and then the sprite climbs back to 1.0. That is a visible flicker. With the change, the draw that hands out the animation first sets the opacity to 0.5, so the first frame already matches the animation's start value and the fade only goes up. I do this only in the branch where a listener exists. Without a listener the animation is never handed out, and a sprite held at half opacity would stay that way until a listener arrives. That branch therefore keeps drawing the sprite as it is, and its comment says so.

The second is ordering. `state` becomes PROCESS after `onDrawStart` returns. If the host ends or cancels the animation inside that call, for example because animations are turned off, then `onCancel` sets COMPLETE and `drawIfNeeded` writes PROCESS over it at once. With the change, PROCESS is set before the animation is handed out. A completion that happens during `onDrawStart` then sticks, and the sprite is drawn at 1.0 on that same frame. Because the lock is reentrant, the callback can run on the drawing thread inside the locked block without blocking.

The third is threading. The animation callbacks probably run on a different thread from the GL draw. They write the opacity and `state` with no lock, while `drawIfNeeded` reads `state` and draws under `this`. `setAnimating` also writes `animating` without the lock, yet it is read only inside the lock. I make `setAnimating` and `setAnimationProgress` synchronized, and I move the end and cancel handling into one private synchronized helper that sets 1.0 and COMPLETE together. All of these methods lock `this`, the same monitor `drawIfNeeded` uses, so a frame is drawn wholly before or wholly after an opacity or state change. `onValue` still calls `listener.onChangeStatus()` after `setAnimationProgress` has returned, so `onValue` itself does not hold the lock while calling the host. That avoids a lock-order problem if the host's redraw path takes its own locks and then calls back into `drawIfNeeded`.

I considered two other approaches. One was to make `state` and `animating` volatile. That would fix visibility but not keep opacity and state in step with a draw in progress. The other was to reset `state` so the fade can replay. The field's comment says the animation is handed out at most once per instance, and that stays true. Both signatures keep their meaning for callers. Adding `synchronized` to the public setters is source and binary compatible. Still to check: whether the host's `onDrawStart` ever waits for the animation thread. That thread may now briefly block on the instance lock, which would be a deadlock. A host that only enqueues the animation is safe.

I also update the field comment on `state` to say that every transition happens under the instance lock.

A test should pin down these cases. With a listener whose `onDrawStart` records the sprite's opacity, the first `drawIfNeeded` after `setAnimating(true)` and a real position should draw at 0.5. A listener that calls the animation's cancel inside `onDrawStart` should leave the sprite at 1.0, and later draws should not hand out the animation again. With no listener set, drawing should leave the opacity untouched.

@@ -48,6 +48,8 @@
 	/**
 	 * Moves from NONE to PROCESS only in drawIfNeeded, and to COMPLETE on animation end or cancel.
 	 * Nothing shown resets it, so the animation is handed out at most once per instance.
+	 * Every change happens under the instance lock, because the animation callbacks may run on
+	 * another thread than drawing.
 	 */
 	private AnimationState state = AnimationState.NONE;
 	protected final TouchSprite renderable;
@@ -87,17 +89,24 @@
 			public void onEnd() {
 				// End and cancel both leave the sprite fully opaque, so an interrupted animation
 				// does not stay half transparent.
-				setAnimationProgress(1.0f);
-				state = AnimationState.COMPLETE;
+				finishAnimation();
 			}
 			
 			@Override
 			public void onCancel() {
-				setAnimationProgress(1.0f);
-				state = AnimationState.COMPLETE;
+				finishAnimation();
 			}
 		});
 		return alphaAnimation;
+	}
+
+	/**
+	 * Called from the animation's end or cancel callback, which may run on another thread than
+	 * drawing. The opacity and the state change together under the instance lock.
+	 */
+	private synchronized void finishAnimation() {
+		setAnimationProgress(1.0f);
+		state = AnimationState.COMPLETE;
 	}
 
 	private TouchSprite createRenderable() {
@@ -143,11 +152,15 @@
 		renderable.setAnchor(anchor);
 	}
 
-	public void setAnimating(boolean animating) {
+	public synchronized void setAnimating(boolean animating) {
 		this.animating = animating;
 	}
 
-	public void setAnimationProgress(float progress) {
+	/**
+	 * Takes the instance lock so an opacity change from the animation thread never lands in the
+	 * middle of drawIfNeeded.
+	 */
+	public synchronized void setAnimationProgress(float progress) {
 		renderable.setOpacity(progress);
 	}
 
@@ -200,10 +213,15 @@
 				if (this.animating) {
 					if (this.state == Annotation.AnimationState.NONE) {
 						// Without a listener the state stays NONE, so handing out the animation is
-						// retried on the next draw.
+						// retried on the next draw, and the sprite is drawn as it is.
 						if (listener != null) {
+							// The first frame is drawn at the starting opacity, not at whatever the
+							// sprite had before the animation's onStart runs.
+							setAnimationProgress(0.5f);
+							// Marked before handing out: the host may end or cancel the animation
+							// inside onDrawStart, and that COMPLETE must not be overwritten.
+							this.state = Annotation.AnimationState.PROCESS;
 							listener.onDrawStart(animation);
-							this.state = Annotation.AnimationState.PROCESS;
 						}
 					}
 				}
